The parser tests only ever feed vacancies that carry exactly one match criterion, and every test uses the same last-fetch moment. Nothing checks that a vacancy with several criteria keeps all of them, or that a criterion shared by two vacancies is stored once and coupled to both. Nothing checks that a refresh which adds a criterion couples it exactly once. The isNew rule is only tested with dates far from the fetch moment, not close to it or after the fetch moment has moved. These cases need test coverage, because the rest of the app filters and flags vacancies on them.

The test class drives `Parser.parseVacatures` through a small `parse` helper and builds each vacancy with `item(long id, String published)`. That helper hard-codes one `match_criteria` entry with id 14 and name 'Sector'. So every vacancy the tests store has exactly one criterion, and it is always the same one. The assertions about criteria are limited to `v.getMatchCriteria().get(0).getMatchCriteriaId()` equalling 14, the coupling count staying at 1 after a refresh, and criterion 14 not being an app filter.

That leaves the many-to-many side of the parser untested. A vacancy with three criteria could end up with only the first one coupled, and the current tests would not notice, because they never send three. Two vacancies that share a criterion could create a duplicate criterion row, or couple it only to the first vacancy, and again no test would fail. The refresh test shows that re-parsing the same vacancy adds no second coupling. It does not show that a criterion the vacancy gained since the last fetch does get coupled. A parser that skips all criteria of an already-known vacancy would pass that test just as well as a correct one.

The isNew rule has the same kind of gap. The setup fixes the last fetch at midnight of 2026-06-01. The two dates the tests use are 2026-06-02 and 2026-05-01, both far from that moment. Because `item` appends T10:00:00, a vacancy "published 2026-06-01" is really published ten hours after the fetch. Only a comparison of full moments, not of calendar days, calls it new. No test pins that down, and no test moves the fetch moment to show that the flag follows it.

The first change is to let `item` take any number of criterion ids. I keep the two-argument `item(long, String)` so every existing call reads and behaves exactly as now. It delegates to a varargs `item(long, String, long...)` with 14 as its only criterion. Overload resolution makes `item(1, "2026-06-02")` pick the two-argument form, because the fixed-arity phase runs before varargs, and int widens to long. Calls like `item(1, "2026-06-02", 14, 15, 16)` can only match the varargs form. For criterion 14 the built JSON is character for character what the helper produces today: `{'id': 14, 'name': 'Sector', 'value': 'ICT', 'type': 't'}` inside the array. So the existing tests see identical input. Other ids get the name "Criterium " followed by the id, so each entry is distinct and well formed.

I considered simply adding a second hard-coded criterion to the existing JSON string. That would change the input of every existing test and break `assertEquals(1, session.getVacaToMatchEntityDao().count())` in the refresh test. It would also not let a test vary the criteria between two parses of the same vacancy. A parameter is the smallest shape that serves all the new cases and leaves the old ones alone.

To compare criteria I add a `criterionIds(Vacature)` helper that collects `getMatchCriteriaId()` of every element of `getMatchCriteria()` into a `Set<Long>`. The order of that to-many list is probably whatever the DAO query returns, and a set comparison does not depend on it. The helper walks the list by index and calls only `get(i).getMatchCriteriaId()`, exactly as the first test already does. That way it does not depend on the element type's name. It and the new tests need `java.util.Arrays`, `HashSet` and `Set` imported.

The first new test parses one vacancy with criteria 14, 15 and 16, clears the session and loads it back. The id set must be {14, 15, 16}, there must be exactly three coupling rows, and criterion 15 must exist and not be an app filter, just as the first test requires of 14. Under a parser that couples only the first entry, this set would come out as {14} and the count as 1.

The second new test re-parses vacancy 1 three times: first with {14}, then twice with {14, 15}. Afterwards the id set is {14, 15} and there are exactly two coupling rows. The middle parse shows that a gained criterion is coupled. The last parse shows that it is not coupled twice, which extends the existing no-duplicate check to a criterion that arrived on a refresh. I deliberately do not test what happens when a vacancy loses a criterion. The class says nothing about that, and I would only be guessing at the intended behaviour.

The third new test parses vacancy 1 with {14} and vacancy 2 with {14, 15} in one call. I count the criterion rows before parsing and require exactly two more afterwards, which means 14 is stored once. I count relatively because the database might hold seeded criteria, though the first test's "first seen in a vacancy" comment suggests it does not. There must also be three coupling rows, and the per-vacancy sets must be {14} and {14, 15}.

The fourth new test covers isNew near the fetch moment. With the fetch at 2026-06-01 00:00, item 1 published "2026-06-01" gets publish_start_date 2026-06-01T10:00:00, ten hours after the fetch, so it must be new. Item 2 published "2026-05-31" sits fourteen hours before the fetch, so it must not be new. The test then calls `mainScreenOpenedAfterFetchAt` with 2026-06-03 00:00 and parses items 3 and 4 with cache mode false, so items 1 and 2 are not touched. Item 3 at 2026-06-02T10:00 is now fourteen hours before the fetch and must not be new. Under the old fetch moment the same item would have counted as new, as item 1 of the first test does. Item 4 at 2026-06-03T10:00 is ten hours after and must be new.

The margins are at least ten hours on either side. The setup builds the fetch moment with `java.sql.Timestamp.valueOf`, which reads local time. The parser probably reads the publish date in local time too, but a zone offset should not flip the outcome. I keep the fully qualified `java.sql.Timestamp` the setup already uses rather than adding an import, to stay in the file's style.

Comments need to follow along. The class comment says `item` builds one vacancy in the feed's JSON shape. It should now also say that the caller can list its criterion ids. The class comment says the setup fixes the last fetch time. It stays true, but one test now moves that time, so the setup comment says that tests needing another moment set it again. The javadoc that explains the single quotes and the appended T10:00:00 moves to the varargs method, which now builds the JSON. The two-argument form gets a one-line note that it carries criterion 14.

None of the existing assertions is touched or loosened. Every existing call still builds the same JSON. The only additions are the overload, the id-set helper, three imports and four tests.

@@ -1,6 +1,7 @@
 /*
  * Checks Parser.parseVacatures against a DaoSession. item builds one vacancy in the feed's JSON
- * shape, parse wraps items in a JSONArray and hands it over with a cache mode, and the tests load
+ * shape, with the match criterion ids the caller lists (criterion 14 alone unless told otherwise),
+ * parse wraps items in a JSONArray and hands it over with a cache mode, and the tests load
  * the stored rows back. The setup fixes the last fetch time, so each item's publish date decides
  * isNew against a known point.
  */
@@ -26,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ParserTest extends AppTest {
     private Context context;
@@ -37,22 +41,46 @@
         context = RuntimeEnvironment.getApplication();
         session = DatabaseHelper.getDaoSession(context);
         // Midnight of a fixed day. Item 1 below is published the next day at 10:00 and so is new;
-        // item 2 is published a month earlier and is not.
+        // item 2 is published a month earlier and is not. Tests that need another moment set it again.
         mainScreenOpenedAfterFetchAt(new Date(java.sql.Timestamp.valueOf("2026-06-01 00:00:00").getTime()));
+    }
+
+    /** A vacancy whose only match criterion is 14, named Sector. */
+    private static JSONObject item(long id, String published) throws Exception {
+        return item(id, published, 14L);
     }
 
     /**
      * org.json accepts the single-quoted JSON. T10:00:00 is appended to published, so "not a date"
-     * yields an unparsable timestamp.
+     * yields an unparsable timestamp. Every criterion id becomes one match_criteria entry; 14 is
+     * named Sector, the others after their id.
      */
-    private static JSONObject item(long id, String published) throws Exception {
+    private static JSONObject item(long id, String published, long... criteria) throws Exception {
+        StringBuilder matchCriteria = new StringBuilder();
+        for (long criterion : criteria) {
+            if (matchCriteria.length() > 0) {
+                matchCriteria.append(", ");
+            }
+            String name = criterion == 14 ? "Sector" : "Criterium " + criterion;
+            matchCriteria.append("{'id': ").append(criterion).append(", 'name': '").append(name)
+                    .append("', 'value': 'ICT', 'type': 't'}");
+        }
         return new JSONObject("{'id': " + id + ", 'identifier': 'V" + id + "', 'apply_url': 'a', 'apply_linkedin_url': 'l',"
                 + " 'apply_manual_url': 'm', 'title': 'Titel " + id + "', 'url': 'u', 'publish_start_date': '" + published + "T10:00:00',"
                 + " 'publish_end_date': '2026-12-31T00:00:00', 'start_date': '2026-07-01T00:00:00', 'category': null,"
                 + " 'company': {'id': 5, 'name': 'Bitwerk', 'profile': 'Profiel', 'culture': null},"
                 + " 'location': {'id': 6, 'city': 'Utrecht', 'state': 'Utrecht'},"
                 + " 'contact': {'id': 7, 'name': 'Sanne', 'phone': '020 123', 'photo': {'id': 8, 'image': 'http://x/8.png'}},"
-                + " 'match_criteria': [{'id': 14, 'name': 'Sector', 'value': 'ICT', 'type': 't'}]}");
+                + " 'match_criteria': [" + matchCriteria + "]}");
+    }
+
+    /** The ids of the criteria coupled to v, in no particular order. */
+    private static Set<Long> criterionIds(Vacature v) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < v.getMatchCriteria().size(); i++) {
+            ids.add(v.getMatchCriteria().get(i).getMatchCriteriaId());
+        }
+        return ids;
     }
 
     private void parse(boolean cacheMode, JSONObject... items) {
@@ -86,6 +114,17 @@
     }
 
     @Test
+    public void storesEveryCriterionOfAVacancy() throws Exception {
+        parse(true, item(1, "2026-06-02", 14, 15, 16));
+        session.clear();
+        Vacature v = session.getVacatureDao().load(1L);
+        assertEquals(new HashSet<>(Arrays.asList(14L, 15L, 16L)), criterionIds(v));
+        assertEquals(3, session.getVacaToMatchEntityDao().count());
+        assertNotNull(session.getMatchCriteriaDao().load(15L));
+        assertFalse(session.getMatchCriteriaDao().load(15L).getAppFilter());
+    }
+
+    @Test
     public void aRefreshKeepsSavedAppliedAndNewAndStoresNoCouplingTwice() throws Exception {
         parse(true, item(1, "2026-06-02"));
         Vacature v = session.getVacatureDao().load(1L);
@@ -100,6 +139,17 @@
         v = session.getVacatureDao().load(1L);
         assertTrue(v.getSaved() && v.getAppliedForJob() && !v.getIsNew());
         assertEquals(1, session.getVacaToMatchEntityDao().count());
+    }
+
+    @Test
+    public void aRefreshCouplesAGainedCriterionOnce() throws Exception {
+        parse(true, item(1, "2026-06-02", 14));
+        // The vacancy gains criterion 15; parsing it twice more couples 15 once and keeps 14.
+        parse(true, item(1, "2026-06-02", 14, 15));
+        parse(true, item(1, "2026-06-02", 14, 15));
+        session.clear();
+        assertEquals(new HashSet<>(Arrays.asList(14L, 15L)), criterionIds(session.getVacatureDao().load(1L)));
+        assertEquals(2, session.getVacaToMatchEntityDao().count());
     }
 
     @Test
@@ -121,6 +171,17 @@
     }
 
     @Test
+    public void aCriterionSharedByTwoVacanciesIsStoredOnceAndCoupledToBoth() throws Exception {
+        long criteriaBefore = session.getMatchCriteriaDao().count();
+        parse(true, item(1, "2026-06-02", 14), item(2, "2026-06-02", 14, 15));
+        session.clear();
+        assertEquals("criteria 14 and 15, each once", criteriaBefore + 2, session.getMatchCriteriaDao().count());
+        assertEquals(3, session.getVacaToMatchEntityDao().count());
+        assertEquals(new HashSet<>(Arrays.asList(14L)), criterionIds(session.getVacatureDao().load(1L)));
+        assertEquals(new HashSet<>(Arrays.asList(14L, 15L)), criterionIds(session.getVacatureDao().load(2L)));
+    }
+
+    @Test
     public void aBadElementIsSkippedAndTheOthersStored() throws Exception {
         JSONObject noTitle = item(1, "2026-06-02");
         noTitle.remove("title");
@@ -131,4 +192,20 @@
         assertNull(session.getVacatureDao().load(2L));
         assertNotNull(session.getVacatureDao().load(3L));
     }
+
+    @Test
+    public void isNewComparesThePublishMomentWithTheLastFetch() throws Exception {
+        // 10:00 on the day of the midnight fetch is after it and new; 10:00 the day before is not.
+        parse(true, item(1, "2026-06-01"), item(2, "2026-05-31"));
+        session.clear();
+        assertTrue(session.getVacatureDao().load(1L).getIsNew());
+        assertFalse(session.getVacatureDao().load(2L).getIsNew());
+        // After a fetch at midnight of the third, a vacancy published on the second is no longer
+        // new, while one published on the third is.
+        mainScreenOpenedAfterFetchAt(new Date(java.sql.Timestamp.valueOf("2026-06-03 00:00:00").getTime()));
+        parse(false, item(3, "2026-06-02"), item(4, "2026-06-03"));
+        session.clear();
+        assertFalse(session.getVacatureDao().load(3L).getIsNew());
+        assertTrue(session.getVacatureDao().load(4L).getIsNew());
+    }
 }
